The TCP server agent is hard to diagnose in the field. When outgoing data names a client that is not connected, or a split package yields no parts, the data vanishes without a trace. When the agent is shut down, the accept job reports the closed server socket as an error, just like a real accept failure. The connection-handling debug messages carry a meaningless "1111->" marker instead of saying which server and port they belong to. Dropped data, shutdowns and accept failures should each be logged distinctly and tied to the server that produced them.

Three paths in this class lose information. In send, a targeted send looks up the exact "ip:port" key, and the comment above it says an unknown key drops the data without logging. That is what happens: a null lookup returns. A broadcast, where targetPort is zero or below, walks a copy of the client values and sends to every agent whose current ip matches. If none matches, it also returns silently. In sendPkg, a package flagged for splitting whose chaifenPkgs result is null or empty falls into an else branch that only returns. From the outside all three look like successful sends.

The accept job has the opposite problem. unInit closes the server socket, which makes a blocked accept throw. The catch treats that exactly like a real failure to accept or configure a socket and passes the exception to Log.error. During an orderly shutdown that produces an error entry. During a live failure the entry carries no hint of which server or port was affected. The debug lines in the synchronized block are prefixed with "1111->". That marker tells the reader nothing when several server agents run side by side.

I plan to build one prefix at the start of doJob, in the same "TcpServerAgent_" + name + ":" + port form that init already uses for its "inited." message. Every message from the job will then use it in place of "1111->". In the catch, I use initSucc to tell the two cases apart. unInit clears initSucc before it touches the worker, the map or the socket, so an accept that throws after shutdown has begun sees false. In that case I log one info line saying the server socket was closed by unInit, and I skip the stack trace. When initSucc is still true, the failure is real. I add an info line naming the server and port, and keep Log.error(ioe, ...) as it is, so existing error reporting does not shrink. While in that block I also add a debug line when the auto reply listener is handed to a new client, because that hand-over only happens at accept time and is otherwise invisible.

Reading initSucc from the worker thread raises a visibility issue. The field is a plain boolean written on the caller's thread. The class already marks autoReply volatile for exactly this reason, so I make initSucc volatile too and extend its comment to say why. The alternative is a separate shutdown flag, but that would duplicate state that initSucc already tracks. The return-early checks in send, sendPkg and unInit behave the same with a volatile field.

For send, I count the matches in the broadcast loop and log one debug line when the count stays at zero. I add a debug line in the null-lookup branch, and I correct the comment that promises no logging. Both messages give the target and the number of bytes dropped. mySerialize could probably return null for an odd package, so I guard the length with a null check instead of risking a NullPointerException inside a diagnostic. Debug level is deliberate: missing targets can be routine, and an info line per dropped packet would flood the log. sendPkg gets a matching debug line naming the package's ip and port when the split is empty.

Nothing a caller sees changes. Return values, which clients receive data, the map keys and the listener fan-out all stay the same. Only log output differs, plus the volatile modifier on a private field. The accept job still sets client to null on failure and then proceeds as before.

Here is an example. Take a server named gw on port 9000 and a call send(data, "10.0.0.5", 5000) with a 12-byte array while only "10.0.0.7:4100" is connected. Today the lookup misses and nothing is written. With the change, the debug log shows "TcpServerAgent_gw:9000->no client 10.0.0.5:5000 connected, 12 bytes dropped". A broadcast send(data, "10.0.0.5", 0) would log "TcpServerAgent_gw:9000->no client connected from 10.0.0.5, 12 bytes dropped". After unInit on the same server, the blocked accept now logs "TcpServerAgent_gw:9000->accept stopped because the server socket was closed by unInit" instead of an error with a SocketException.

A test should bind the server, connect nothing, and send to an unknown ip:port, then assert that the drop line appears and no exception escapes. A second test should call unInit and check that no error entry is produced for the closed socket. A third should send with null data to confirm the length guard.

@@ -29,9 +29,10 @@
 	private int port;
 	/**
 	 * Set true only at the end of a successful init and false again in unInit; send, sendPkg and
-	 * unInit do nothing while it is false.
-	 */
-	private boolean initSucc = false;
+	 * unInit do nothing while it is false. volatile because the accept job reads it on the worker
+	 * thread to tell a shutdown from a real accept failure.
+	 */
+	private volatile boolean initSucc = false;
 	private Worker tcpWorker;
 	
 	private List<SAReceiveDataListener> sAReceiveDataListeners;
@@ -105,6 +106,7 @@
 				@Override
 				public void doJob(JobBean jb) {
 					Socket client = null;
+					String prefix = "TcpServerAgent_"+TcpServerAgent.this.agentName+":"+TcpServerAgent.this.port+"->";
 					try{
 						// accept blocks until a client connects, so each run of this job handles
 						// at most one connection.
@@ -116,7 +118,15 @@
 						client.setSoTimeout(30000);
 					}
 					catch(IOException ioe){
-						Log.error(ioe, TcpServerAgent.class);
+						// unInit clears initSucc before closing the server socket, so an accept that
+						// throws then is a normal shutdown; only a failure on a live agent is an error.
+						if(TcpServerAgent.this.initSucc){
+							Log.info(prefix+"failed to accept or set up a connection on port "+TcpServerAgent.this.port, TcpServerAgent.class);
+							Log.error(ioe, TcpServerAgent.class);
+						}
+						else{
+							Log.info(prefix+"accept stopped because the server socket was closed by unInit", TcpServerAgent.class);
+						}
 						// A failed accept is logged and the job ends without touching the map.
 						client = null;
 					}
@@ -124,19 +134,19 @@
 					synchronized(TcpServerAgent.this.clientMap){
 						if(client != null){
 							String curAgentName = client.getInetAddress().getHostAddress()+":"+client.getPort();
-							Log.debug("1111->accept a new socket connection: "+curAgentName, this.getClass());
+							Log.debug(prefix+"accept a new socket connection: "+curAgentName, this.getClass());
 							// A second connection from the same address and port replaces the
 							// first: the old agent is shut down and dropped before the new one is
 							// stored.
 							if(TcpServerAgent.this.clientMap.containsKey(curAgentName)){
-								Log.debug("1111->contains a same socket connection: "+curAgentName, this.getClass());
+								Log.debug(prefix+"contains a same socket connection: "+curAgentName, this.getClass());
 								TcpClientAgent oldone = TcpServerAgent.this.clientMap.get(curAgentName);
 								if(oldone != null){
-									Log.debug("1111->close old socket: "+curAgentName, this.getClass());
+									Log.debug(prefix+"close old socket: "+curAgentName, this.getClass());
 									
 									oldone.unInit();
 								}
-								Log.debug("1111->remove old socket: "+curAgentName, this.getClass());
+								Log.debug(prefix+"remove old socket: "+curAgentName, this.getClass());
 								TcpServerAgent.this.clientMap.remove(curAgentName);
 							}
 							
@@ -146,9 +156,10 @@
 							// connected.
 							if(TcpServerAgent.this.autoReply){
 								clientAgent.setAutoReplayListener(TcpServerAgent.this.autoReplyListener);
+								Log.debug(prefix+"auto reply listener set on: "+curAgentName, this.getClass());
 							}
 							clientAgent.init();
-							Log.debug("1111->put the new socket connection: "+curAgentName+" into Map", this.getClass());
+							Log.debug(prefix+"put the new socket connection: "+curAgentName+" into Map", this.getClass());
 							// Stored under the agent's own name, the same key removeClientAgent
 							// uses to drop it.
 							TcpServerAgent.this.clientMap.put(clientAgent.getAgentName(), clientAgent);
@@ -203,6 +214,8 @@
 				}
 			}
 			else{
+				Log.debug("TcpServerAgent_"+this.agentName+":"+this.port+"->split package produced no parts, nothing sent to "
+						+pkg.getIp()+":"+pkg.getPort(), TcpServerAgent.class);
 				return;
 			}
 		}
@@ -222,17 +235,25 @@
 		synchronized(this.clientMap){
 			if(targetPort <= 0){/*群发：发给所有对应ip的客户端*/	
 				// A failed send unInits the client, which removes it from the map: iterate a copy.
+				int matched = 0;
 				for(TcpClientAgent clientAgent : new ArrayList<TcpClientAgent>(clientMap.values())){
 					if(clientAgent.getCurIp().equals(targetIp)){
 						clientAgent.send(data, targetIp, targetPort);
+						matched++;
 					}
 				}
+				if(matched == 0){
+					Log.debug("TcpServerAgent_"+this.agentName+":"+this.port+"->no client connected from "+targetIp+", "
+							+(data == null ? 0 : data.length)+" bytes dropped", TcpServerAgent.class);
+				}
 				return;
 			}
 			// Otherwise the exact "ip:port" key selects one client, and an unknown key drops the
-			// data without logging.
+			// data with a debug log line.
 			TcpClientAgent clientAgent = this.clientMap.get(targetIp+":"+targetPort);
 			if(clientAgent == null){
+				Log.debug("TcpServerAgent_"+this.agentName+":"+this.port+"->no client "+targetIp+":"+targetPort+" connected, "
+						+(data == null ? 0 : data.length)+" bytes dropped", TcpServerAgent.class);
 				return;
 			}
 			clientAgent.send(data, targetIp, targetPort);
